The adapter that replaces the transactions and statements pages is harder to follow than its job requires. Watching for removed pages is split between two objects that only make sense together. Stopping the watch is written out twice, and detaching does not mirror attaching. The bookkeeping that gives replaced pages new ids sits inside a nested callback, away from the other id code. Please simplify this so that each rule is stated once and is easy to find. Behaviour must stay exactly as it is: the same pages trigger a replacement, at the same moments and with the same ids.

The adapter makes new pages when the old ones are destroyed. Today `pageCallbacks` listens for destroyed fragments, and `windowListener` registers and unregisters `pageCallbacks` as the pager enters and leaves a window. Neither object is useful alone: the second exists only to switch the first on and off. A reader has to hold both in mind, plus the `fragments` property the second one uses, to learn one fact: removed pages are watched only while the pager is in a window.

The split also leaves duplication. `unregisterFragmentLifecycleCallbacks(pageCallbacks)` appears in `onViewDetachedFromWindow` and again in `onDetachedFromRecyclerView`. The attaching side instead calls `windowListener.onViewAttachedToWindow(recyclerView)` when the view is already in a window. So the two ends of the same lifecycle are written in different styles, and changing how the watch stops means remembering both copies.

`FragmentManager.FragmentLifecycleCallbacks` is a class and `View.OnAttachStateChangeListener` is an interface, so one anonymous object can be both. I make that object `pageWatcher`, and it registers and unregisters itself with `this`. The `fragments` property then has no reason to exist, because the only two calls that need the manager are inside the object and can ask `activity.supportFragmentManager` directly. I keep an anonymous object rather than a named inner class because it can still capture the `activity` constructor parameter without turning it into a property.

Detaching becomes the mirror of attaching: remove the listener, then call `pageWatcher.onViewDetachedFromWindow(recyclerView)`. That call stays unconditional, as the unregistering is today. If the pager has already left its window, the callbacks are unregistered a second time, which is harmless because the manager no longer holds them. I don't add an `isAttachedToWindow` check there, since it would add a condition without changing the result. On the attaching side the check has to stay: a view that is already in a window does not tell a newly added listener about it, so the watch would otherwise not start until the view left the window and entered one again.

The condition in `onFragmentDestroyed` mixes two questions: is this one of our pages, and is the activity going away anyway. I name them `isPage` and `isLeaving`. `!activity.isFinishing && !activity.isChangingConfigurations` equals the negation of `isFinishing || isChangingConfigurations`, so the decision is the same. The activity is now asked even when the fragment is not a page, but both are plain state queries. For example, a destroyed `StatementsFragment` in an activity that is neither finishing nor changing configuration passes under both forms. The same fragment during a rotation gives `isChangingConfigurations` true and is ignored under both, and so is any unrelated fragment.

The consequence of a removal moves into `renewPages`, next to `getItemId` and `containsItem`, because all three depend on `generation`. Take `getItemCount()` as 2, for the two kinds of page. With `generation` at 0 the ids are 0 and 1. After one page is destroyed, both the present code and the new code set `generation` to 2, so the ids are 2 and 3, and `containsItem(1)` computes -1 and returns false. If the second page is destroyed as well, `generation` becomes 4 and a second notification is posted, exactly as now. Merging the two notifications is tempting, but it would be a change of behaviour and doesn't belong here.

The notification still has to be posted rather than sent at once. `onFragmentDestroyed` runs while the fragment manager is probably still in the middle of removing fragments, and making new pages at that point is asking for trouble. The comment on `renewPages` records this, since moving the two statements out of the callback makes the reason for the post less obvious.

The screen builds the adapter with its activity and its arguments, and that needs no change. A test should pin the parts that could slip: destroying a page while the pager is in a window changes the ids and notifies once the posted work runs, while a finishing activity or an unrelated fragment changes nothing. It should also attach the adapter both before and after the view enters a window, and check that destroyed pages are ignored once the adapter is detached.

@@ -24,31 +24,30 @@
     /** Changes when the pages are replaced, so that the pager makes new ones. */
     private var generation = 0L
 
-    private val fragments: FragmentManager = activity.supportFragmentManager
-
-    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                if ((f is TransactionsFragment || f is StatementsFragment) && !activity.isFinishing && !activity.isChangingConfigurations) {
-                    generation += getItemCount()
-                    Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
-                }
-            }
+    /**
+     * Has the pages replaced when they are removed. It watches the activity's fragments only
+     * while the pager is in a window.
+     */
+    private val pageWatcher = object : FragmentManager.FragmentLifecycleCallbacks(), View.OnAttachStateChangeListener {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val isPage = f is TransactionsFragment || f is StatementsFragment
+            val isLeaving = activity.isFinishing || activity.isChangingConfigurations
+            if (isPage && !isLeaving) renewPages()
         }
 
-    private val windowListener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = fragments.registerFragmentLifecycleCallbacks(pageCallbacks, false)
-        override fun onViewDetachedFromWindow(v: View) = fragments.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        override fun onViewAttachedToWindow(v: View) = activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        override fun onViewDetachedFromWindow(v: View) = activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
-        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) pageWatcher.onViewAttachedToWindow(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(pageWatcher)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.removeOnAttachStateChangeListener(windowListener)
-        fragments.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        recyclerView.removeOnAttachStateChangeListener(pageWatcher)
+        pageWatcher.onViewDetachedFromWindow(recyclerView)
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -57,6 +56,15 @@
     override fun getItemId(position: Int): Long = generation + position
 
     override fun containsItem(itemId: Long): Boolean = itemId - generation in 0 until getItemCount()
+
+    /**
+     * Gives every page a new id, so that the pager makes the pages again. The pager is told in a
+     * later message, not while the fragment manager is still removing the old pages.
+     */
+    private fun renewPages() {
+        generation += getItemCount()
+        Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+    }
 
     override fun createFragment(position: Int): Fragment {
         val page: Fragment = if (position == TransactionsStatementsFragment.TAB_STATEMENT) {
